A form-data call can carry exactly one file today. If the body's `file` is unset, or is a list of several local paths, the call breaks with a runtime exception before anything is posted. Services with an optional attachment or several pictures therefore cannot use form-data at all.

Please let `file` be unset, one path, or a list of paths. With no file, including an empty list or only null entries, the call should go out without files. Files that share a name must still be distinguishable by the gateway. A call with one file must be sent exactly as now.

The form-data branch assumes that the body always holds one path. It reads `body["file"].asString`, wraps the result in a `File`, writes the bare file name back into the body and puts one "<name>;base64,<content>" string into `inputs["files"]`. The `files` value is already a list, so the envelope has room for more than one entry. Only the reading of `file` limits it.

Two ordinary inputs break on that read. The service is built with `GsonConverterFactory.create()`, and default Gson leaves null fields out, so an unset `file` does not appear in the JSON. `body["file"]` is then null and `.asString` throws a `NullPointerException`. A list of two paths arrives as a `JsonArray`, whose `asString` works only for a single element and throws an `IllegalStateException` otherwise. Neither is an `IOException`, which is the type an OkHttp interceptor is expected to fail with, so a caller's normal failure handling probably does not catch them.

That single-element behaviour of `JsonArray` matters for compatibility. A body with `file` set to `["/tmp/a.jpg"]` works today and is sent with `file` as the plain string "a.jpg". I therefore choose the outgoing shape by the number of files and not by the shape that the caller used. One file is always written as a string, whether or not it came in a list. Only two or more files produce an array of names, and those calls cannot be sent at all at present.

I considered letting each service encode its own files and pass the finished strings. That would spread the "<name>;base64," format over the services, while the interceptor already owns it. Posting one call per file is no better, because the gateway would then see several separate requests where the caller means one. Keeping the work in the form-data branch leaves the service interfaces alone, and `createService` keeps its signature for the chat, face, mine and workbench services that are created through it.

The name is the only link between an entry in `files` and the body, so two files with the same name become ambiguous once several are allowed. Pictures taken from different directories can easily collide. I keep the first name as it is and give later ones a number before the extension, counting up until the name is free. For `/tmp/1/face.jpg` and `/tmp/2/face.jpg`, the present code throws at `asString`. The new code sends `file` as `["face.jpg", "face_1.jpg"]`, and `files` holds one entry starting with "face.jpg;base64," and one starting with "face_1.jpg;base64,". A name without an extension, such as "scan", becomes "scan_1".

For no file at all, I drop the `file` property and leave `files` out of `inputs`. An absent `file`, a JSON null and an empty list then all give the same request, which is easier to reason about than three variants. A null entry within a list is treated the same way, as no file, so `["/tmp/a.jpg", null]` is sent as the single file "a.jpg". I prefer leaving `files` out to sending an empty list, because the envelope comment already marks that key as optional.

The order of the steps has to stay as it is. The names must be in the body before `bizJson` is taken from `biz`, because `bizJson` is the text that goes on as the business content. If the paths were replaced later, local directories would reach the gateway in place of file names. The helper that collects the files therefore also rewrites the body, and it is called where the old statements stand. `inputs["files"]` is likewise filled before the retry loop begins, so a second attempt after a 401 reuses the encoded contents and does not read the files again.

A path that does not exist still fails in `readBytes()` with a `FileNotFoundException`, which is an `IOException`. With several files, one bad path fails the whole call, and I think that is right: silently sending fewer files than the caller listed would be worse. All contents are held in memory at once, as the single file is now, so a caller with many large pictures should scale them down first. I do not add a size limit, because nothing in this code suggests a value for one.

One point still has to be checked with the gateway: whether it accepts an array in the body's `file` for several files. An array of names seems the natural choice, and it affects only calls that fail today. If a method expects something different, only the last branch of the `when` has to change.

A test should capture the posted JSON for each shape of `file`. One path and a one-element list should give a string name and one entry in `files`. An absent value, an empty list and a list of only nulls should give neither key. Two files with the same name should give two distinct names, in the caller's order, that match the prefixes in `files`. A list of "a.jpg", "a.jpg" and "a_1.jpg" from different directories is worth pinning down too, because the generated name then meets a real one and the third file has to become "a_1_1.jpg".

@@ -5,6 +5,9 @@
 import com.dorlatec.am.SignGenerator
 import com.dorlatec.am.TokenManager
 import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import okhttp3.Interceptor
 import okhttp3.MediaType
@@ -22,7 +25,8 @@
 /**
  * Builds the Retrofit services of the hospital gateway. Each service call (@Headers api-method,
  * api-version, api-data-type; @Body BizContent) is turned into the gateway's envelope by
- * [Gateway], the way com.dorlatec.am.GatewayManager posts it.
+ * [Gateway], the way com.dorlatec.am.GatewayManager posts it. In a form-data call the body's
+ * `file` may be unset, one local path or a list of local paths.
  */
 class JZMUApiProvider private constructor() {
     @Volatile
@@ -35,11 +39,18 @@
         .build()
         .create(service)
 
+    /** One file of a form-data call, under the [name] the gateway is given for it. */
+    private class Attachment(val name: String, private val file: File) {
+        fun encode(): String = name + ";base64," + Base64.getEncoder().encodeToString(file.readBytes())
+    }
+
     /**
      * Posts {token_type, token, method, version, app_id, nonce_str, sign, biz_content, files?} as
      * JSON to the gateway: sign made by SignGenerator over the biz map, then biz_content encrypted
-     * by AESDataMcrypt. For form-data, the body's `file` (a local path) is sent as its name and its
-     * content as "<name>;base64,<content>" in files. The token is fetched once (TokenManager) and
+     * by AESDataMcrypt. For form-data, the body's `file` (a local path or a list of them) is sent as
+     * the file's name, or as a list of names if there are several, and each content as
+     * "<name>;base64,<content>" in files. Names that repeat within a call are numbered. Without any
+     * file, both `file` and files are left out. The token is fetched once (TokenManager) and
      * again when the gateway answers code 401. A Tencent answer with an Error fails the call.
      */
     private inner class Gateway(private val base: String) : Interceptor {
@@ -52,10 +63,8 @@
                 "app_id" to Constants.APP_ID, "nonce_str" to UUID.randomUUID().toString().replace("-", "")
             )
             if (request.header("api-data-type") == "form-data") {
-                val body = biz.getAsJsonObject("body")
-                val file = File(body["file"].asString)
-                body.addProperty("file", file.name)
-                inputs["files"] = listOf(file.name + ";base64," + Base64.getEncoder().encodeToString(file.readBytes()))
+                val attachments = takeAttachments(biz.getAsJsonObject("body"))
+                if (attachments.isNotEmpty()) inputs["files"] = attachments.map { it.encode() }
             }
             val bizJson = biz.toString()
             var retried = false
@@ -78,6 +87,36 @@
                 retried = true
             }
         }
+
+        /** Collects the files of a form-data body and puts their names in place of the local paths. */
+        private fun takeAttachments(body: JsonObject): List<Attachment> {
+            val taken = HashSet<String>()
+            val attachments = pathsOf(body["file"]).map { path ->
+                val file = File(path)
+                Attachment(uniqueName(file, taken).also { taken.add(it) }, file)
+            }
+            when (attachments.size) {
+                0 -> body.remove("file")
+                1 -> body.addProperty("file", attachments[0].name)
+                else -> body.add("file", JsonArray().apply { attachments.forEach { add(it.name) } })
+            }
+            return attachments
+        }
+
+        private fun pathsOf(element: JsonElement?): List<String> = when {
+            element == null || element.isJsonNull -> emptyList()
+            element.isJsonArray -> element.asJsonArray.filterNot { it.isJsonNull }.map { it.asString }
+            else -> listOf(element.asString)
+        }
+
+        /** The file's own name, or the first of name_1.ext, name_2.ext, ... that is not taken. */
+        private fun uniqueName(file: File, taken: Set<String>): String {
+            if (file.name !in taken) return file.name
+            val suffix = if (file.extension.isEmpty()) "" else "." + file.extension
+            return generateSequence(1) { it + 1 }
+                .map { file.nameWithoutExtension + "_" + it + suffix }
+                .first { it !in taken }
+        }
     }
 
     companion object {
